The look of a quiz answer row is hard to read and easy to get wrong in the base view for selectable answers. The same text colour, background and icon code is repeated for every state, and the two "right" states get their icon only because they leave a starting value alone. A state that forgets its icon would silently look correct. Please restructure this so that each state's full look is stated explicitly in one place and applied by one piece of code. Rows must look exactly as they do now in every state, and callers must not need any change.

The drawing code in drawAnswer is a `when` over five answer states, and every branch does the same work. It looks up textAnswer and sets a colour, looks up itemView and sets a background, and then may or may not set answerImageId. Only the resource ids differ between branches. To learn what distinguishes a wrong answer from a selected one, I have to compare several long lines that are nearly identical and spot the one identifier that changed.

The icon is the weakest part. answerImageId starts as R.drawable.ic_answer_not_selected_right, ANSWER_SELECTED and ANSWER_NONE overwrite it with -1 to hide the icon, and ANSWER_SELECTED_WRONG overwrites it with ic_bad_answer. The two RIGHT states never mention it, so they inherit the starting value. If someone adds a state and forgets the assignment, the code still compiles, and the row shows the icon that means a correct answer. In a quiz, that is the worst possible default.

The cause is that the look is data written as control flow. Each state has exactly three attributes: a text colour, a row background and an optional icon. I want AnswerState to carry those three values through its constructor. A state then cannot exist without stating all of them, and the compiler rejects a constant that leaves out the icon. The drawing code becomes one straight sequence that applies whatever the state holds.

I considered keeping the `when` and only making the icon explicit in both RIGHT branches. That fixes the implicit default for today's states, but the starting value or something like it stays, and so does the repeated lookup and styling code. Another option is three small functions, each with its own `when` for colour, background and icon. That spreads one state's look over three places, which is the opposite of what I need. AnswerState is private and used only for styling, so giving it the resource ids mixes no foreign concern into it.

The enum should hold resource ids and not resolved colours or Drawable objects. Enum constants live as long as the process, while a resolved value belongs to a particular context and its configuration. A Drawable instance also should not be shared between several views as their background. With plain ids, drawAnswer keeps calling ContextCompat.getColor and ContextCompat.getDrawable with the view's own context on each draw, so each row still obtains its background in the same way as today.

For the hidden icon I prefer a nullable Int to the -1 marker. With -1, nothing in the type says that the value may be something other than a drawable id, and a caller that forgets the comparison would pass -1 to setImageResource. With iconId declared as Int?, the compiler insists on the check. The property is a plain val in the same module, so the null check smart-casts it and setImageResource receives an ordinary Int.

Take a row that is selected and turns out to be wrong. updateState(false) with isSelected true picks ANSWER_SELECTED_WRONG. Under the present lines, that sets the text to question_selected_wrong, the background to bg_answer_selected and answerImageId to ic_bad_answer, which is not -1, so the icon becomes VISIBLE with that image. Under the new lines, the constant holds those same three ids, iconId is not null, and the same calls run with the same values.

Now take a row that is selected and correct. updateState(true) picks ANSWER_SELECTED_RIGHT, which today sets right_answer_free_title and bg_answer_selected and keeps the starting icon, ic_answer_not_selected_right. The drawable's name reads oddly for a selected answer, but that is what the row shows now, so the constant names it explicitly and the picture does not change. ANSWER_NOT_SELECTED_RIGHT differs from it only in the background, bg_answer, and that difference becomes obvious when the two constants stand next to each other.

displayAnswerState does nothing except pass its argument to drawAnswer. With the styling moved into the enum, there is even less reason for two names for one action, so I drop it and let setSelected, updateState and updateDebugState call drawAnswer directly. It is private, so no subclass or other class can depend on it. The public functions keep their signatures, and their conditions stay as they are. In particular, updateState(false) on an unselected row still draws nothing.

One detail to preserve is that every state touches all three views. A row that showed ic_bad_answer and is then deselected goes to ANSWER_NONE, where iconId is null, so the icon must become GONE and not just be left alone. The else branch does that, as it does today. I also keep the order for a visible icon, with the visibility first and the image second, and I look the ImageView up once per draw instead of twice.

The ids textAnswer, itemView and answerSelectedState remain a requirement on whatever layout a subclass inflates. I know of two subclasses, AnswerSelectableTextView and AnswerSelectableNoTextView, and both pass through this same code. The lookups ask for the same view types as before, so a layout that works now should still work. I keep the lookups inside drawAnswer and do not move them into the constructor, because the base constructor runs before a subclass has had the chance to inflate anything.

The comments have to follow the code. The one above drawAnswer explains the starting icon value and the meaning of -1, and both disappear, so it should instead say that each state restyles all three views. The meaning of a null icon belongs with AnswerState, where the value is written. The overview at the top can point to AnswerState as the place where the looks are set out. The remark about GONE versus INVISIBLE stays true and stays beside the check.

A test should pin down the appearance per state, not the structure. With a small subclass that inflates a layout with the three ids, it can set isSelected, call updateState with true and false, call updateDebugState with true and false, and check text colour, background and icon each time. The most useful cases are the two RIGHT states, because their icon was implicit, and the sequence from wrong back to deselected, which must end with the icon GONE. An unselected row given updateState(false) should look the same before and after the call.

@@ -3,7 +3,7 @@
  * correct. Selection changes and both update methods end in drawAnswer, which restyles the text
  * colour, the row background and the state icon. It finds these by id in the layout that a
  * subclass inflated. Selecting shows a plain selected style, and updateState then shows right or
- * wrong based on the current selection.
+ * wrong based on the current selection. What each state looks like is set out in AnswerState.
  */
 package com.garrino.supersecours.ui.view.quiz
 
@@ -26,59 +26,27 @@
         super.setSelected(selected)
 
         if (isSelected) {
-            displayAnswerState(AnswerState.ANSWER_SELECTED)
+            drawAnswer(AnswerState.ANSWER_SELECTED)
         } else {
-            displayAnswerState(AnswerState.ANSWER_NONE)
+            drawAnswer(AnswerState.ANSWER_NONE)
         }
     }
 
-    private fun displayAnswerState(answerState: AnswerState) {
-        drawAnswer(answerState)
-    }
-
     /**
-     * The inflated layout must contain textAnswer, itemView and answerSelectedState. The icon id
-     * starts as the not-selected-right drawable, which both RIGHT states keep; -1 means the icon
-     * is hidden.
+     * The inflated layout must contain textAnswer, itemView and answerSelectedState. Every state
+     * restyles all three, so no styling from an earlier state stays visible.
      */
     private fun drawAnswer(answerState: AnswerState) {
-        var answerImageId = R.drawable.ic_answer_not_selected_right
-        when (answerState) {
-            AnswerState.ANSWER_SELECTED -> {
-                findViewById<TextView>(R.id.textAnswer).setTextColor(ContextCompat.getColor(context, R.color.answer_text))
-                findViewById<LinearLayout>(R.id.itemView).background = ContextCompat.getDrawable(context, R.drawable.bg_answer_selected)
-                answerImageId = -1
-            }
-
-            AnswerState.ANSWER_SELECTED_RIGHT -> {
-                findViewById<TextView>(R.id.textAnswer).setTextColor(ContextCompat.getColor(context, R.color.right_answer_free_title))
-                findViewById<LinearLayout>(R.id.itemView).background = ContextCompat.getDrawable(context, R.drawable.bg_answer_selected)
-            }
-
-            AnswerState.ANSWER_NOT_SELECTED_RIGHT -> {
-                findViewById<TextView>(R.id.textAnswer).setTextColor(ContextCompat.getColor(context, R.color.right_answer_free_title))
-                findViewById<LinearLayout>(R.id.itemView).background = ContextCompat.getDrawable(context, R.drawable.bg_answer)
-            }
-
-            AnswerState.ANSWER_SELECTED_WRONG -> {
-                findViewById<TextView>(R.id.textAnswer).setTextColor(ContextCompat.getColor(context, R.color.question_selected_wrong))
-                findViewById<LinearLayout>(R.id.itemView).background = ContextCompat.getDrawable(context, R.drawable.bg_answer_selected)
-                answerImageId = R.drawable.ic_bad_answer
-            }
-
-            AnswerState.ANSWER_NONE -> {
-                findViewById<TextView>(R.id.textAnswer).setTextColor(ContextCompat.getColor(context, R.color.answer_text))
-                findViewById<LinearLayout>(R.id.itemView).background = ContextCompat.getDrawable(context, R.drawable.bg_answer)
-                answerImageId = -1
-            }
-        }
+        findViewById<TextView>(R.id.textAnswer).setTextColor(ContextCompat.getColor(context, answerState.textColorId))
+        findViewById<LinearLayout>(R.id.itemView).background = ContextCompat.getDrawable(context, answerState.backgroundId)
+        val stateIcon = findViewById<ImageView>(R.id.answerSelectedState)
 
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        if (answerImageId != -1) {
-            findViewById<ImageView>(R.id.answerSelectedState).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.answerSelectedState).setImageResource(answerImageId)
+        if (answerState.iconId != null) {
+            stateIcon.visibility = View.VISIBLE
+            stateIcon.setImageResource(answerState.iconId)
         } else {
-            findViewById<ImageView>(R.id.answerSelectedState).visibility = View.GONE
+            stateIcon.visibility = View.GONE
         }
     }
 
@@ -89,13 +57,13 @@
     fun updateState(isAnswerValid: Boolean) {
         if (isAnswerValid) {
             if (isSelected) {
-                displayAnswerState(AnswerState.ANSWER_SELECTED_RIGHT)
+                drawAnswer(AnswerState.ANSWER_SELECTED_RIGHT)
             } else {
-                displayAnswerState(AnswerState.ANSWER_NOT_SELECTED_RIGHT)
+                drawAnswer(AnswerState.ANSWER_NOT_SELECTED_RIGHT)
             }
         } else {
             if (isSelected) {
-                displayAnswerState(AnswerState.ANSWER_SELECTED_WRONG)
+                drawAnswer(AnswerState.ANSWER_SELECTED_WRONG)
             }
         }
     }
@@ -106,17 +74,21 @@
      */
     fun updateDebugState(isAnswerValid: Boolean) {
         if (isAnswerValid) {
-            displayAnswerState(AnswerState.ANSWER_SELECTED_RIGHT)
+            drawAnswer(AnswerState.ANSWER_SELECTED_RIGHT)
         } else {
-            displayAnswerState(AnswerState.ANSWER_NONE)
+            drawAnswer(AnswerState.ANSWER_NONE)
         }
     }
 
-    private enum class AnswerState {
-        ANSWER_NONE,
-        ANSWER_SELECTED,
-        ANSWER_SELECTED_RIGHT,
-        ANSWER_SELECTED_WRONG,
-        ANSWER_NOT_SELECTED_RIGHT
+    /**
+     * The complete look of a row in each state, as resource ids. A null iconId means that the
+     * state icon is hidden.
+     */
+    private enum class AnswerState(val textColorId: Int, val backgroundId: Int, val iconId: Int?) {
+        ANSWER_NONE(R.color.answer_text, R.drawable.bg_answer, null),
+        ANSWER_SELECTED(R.color.answer_text, R.drawable.bg_answer_selected, null),
+        ANSWER_SELECTED_RIGHT(R.color.right_answer_free_title, R.drawable.bg_answer_selected, R.drawable.ic_answer_not_selected_right),
+        ANSWER_SELECTED_WRONG(R.color.question_selected_wrong, R.drawable.bg_answer_selected, R.drawable.ic_bad_answer),
+        ANSWER_NOT_SELECTED_RIGHT(R.color.right_answer_free_title, R.drawable.bg_answer, R.drawable.ic_answer_not_selected_right)
     }
 }
